Two lines of the same dish on one hang order can only be kept as two items today. An item carries disableMergeAndSplit, but it offers no way to combine with another line, and no setter stands beside the flag's getter. We want to ask whether two items can be combined, and to combine them so that quantity, net amount and tax add up, with a clear answer on whether it happened. Lines that differ in product, order, price, discount or preparation, package lines and opted-out lines must stay separate and unchanged. Code must also be able to set the opt-out. Existing behaviour and stored data stay as they are.

The item already has an opinion about merging, in the form of disableMergeAndSplit, but nothing to go with it. The comment on the field says it is not a constructor parameter and that every constructed item starts with false. The getter isDisableMergeAndSplit is followed directly by getProductBuyingPrice, with no setter beside it, although the header comment speaks of a setter or a deserializer filling such fields. So the flag can be read, but code that builds an item has no evident way to opt a line out.

The other half of the gap is the merge itself. Anyone who wants one line instead of two has to read the quantities and amounts, add them, write them back, and decide alone which differences matter. That decision is the dangerous part: a forgotten comparison of discount or remark produces a line that looks right and is wrong. The item holds all the facts needed, so I put the rule there.

I settle on two public methods. canMergeWith answers the question without touching anything, and mergeFrom folds the other item into this one and returns whether it did. A boolean suits this better than an exception, because two lines that do not match are a normal outcome when walking through an order. When the answer is false, both items keep their values, since the check runs before any assignment.

An obvious alternative is to recompute the net amount from quantity and productSellingPrice. The comment on netAmount rules this out: it is taken as given, and quantity 2 with price 5 does not force it to 10. Rounding, discounts or customer pricing may already be inside that number. Adding the two stored amounts keeps whatever the rest of the program has put there, so the merged line is worth exactly what the two lines were worth together.

Take one item with quantity 2, netAmount 10 and taxFee 0.60, and a second with quantity 1, netAmount 5.00 and taxFee null, alike in everything else and with different uids. Under the present lines they stay two items unless a caller does the sums. Under the new ones, mergeFrom on the first returns true and leaves it with quantity 3, netAmount 15.00 and taxFee 0.60. The second item is not modified, and dropping it from the order remains the caller's job.

The taxFee needs its own rule. The header comment says it is one of the fields that can stay null, so requiring a value on both sides would block merging for many ordinary items. I count one missing fee as zero, and if both are missing the result stays null, so an unset fee does not turn into a zero that somebody seems to have entered. Quantity and netAmount are different: a line without them has nothing sensible to add, so it does not qualify.

I also demand that both quantities are above zero. A negative quantity could stand for a returned dish, and netting 2 against -1 would hide that event. Refusing leaves two lines, which is what happens now, so the cautious choice costs nothing compared with today.

Prices and discounts must match by value rather than by representation. BigDecimal.equals treats 5 and 5.00 as different because their scales differ, and amounts that arrive through different routes may well differ in that way. I therefore use compareTo, with null matching only null. If the prices are 5 and 5.00 but one discount is 0 and the other 10, canMergeWith returns false and both lines survive with their own discounts. The customer discount, customer price, specified price and promotion rule take part for the same reason. I assume that discount is a rate, not an amount for the whole line; that is probably so, but it should be confirmed before merging is applied to discounted lines.

For identity I compare the order, the product, the product name and both grouping ids. The name is included because a product id alone may not be enough for a freely typed dish. Requiring the same orderUid means this does not cover joining two separate orders, which would raise questions of ownership that an item cannot answer.

Preparation matters just as much. Remark, selected remarks, flag, serving time and guider ids must all be equal, otherwise a kitchen note or a guider's credit would disappear with the absorbed line. The selected remarks are compared as a list, which relies on equals in SdkProductAttribute4Hang; that still has to be checked. If that class only compares by identity, separately loaded lines with such remarks simply stay apart, which is the safe direction. Null and an empty string or list also count as different, for the same conservative reason.

Package lines never merge. The package value is an opaque string at this level, and I do not know whether its contents describe one unit or the whole line. Summing the quantity while keeping a single string could then misstate what was ordered. There is one more trap: the same saved line read twice gives two objects with one uid, and merging them would double the bill. A shared non-zero uid is therefore refused, while two lines with uid 0, probably not saved yet, may still merge.

The opt-out works from either side: if this item or the other has disableMergeAndSplit set, the answer is false. The new setter writes the existing field, so neither the serialized form nor the JSON gains a key, and the default remains false. I leave splitting out, because dividing an amount needs a rounding rule and a new line identity, and neither can be derived from these lines.

Nothing that exists changes its result. ManagerHangReceipt keeps constructing items and reading quantity, tax and discount as before, and TableReceiptJob keeps taking its amount from getNetAmount and its remarks from getRemark. They see a sum only if some code has called mergeFrom. The comments on the discount group, on netAmount and on the flag need a sentence each, since merging now reads or updates those fields. Objects.equals from the standard library covers the null-safe comparisons and needs an import.

Tests should pin the worked example, including the untouched second item, and the case where both fees are null. They should check that 5 matches 5.00, and that a difference in each of price, discount, remark, guider ids and order blocks the merge. Further cases are the flag on either side, a package string, a shared non-zero uid, a quantity of zero or below, null, and an item merged with itself. Every refusal should also assert that quantity, netAmount and taxFee are unchanged.

@@ -3,7 +3,8 @@
  * amount, tax, remarks, guider uids, grouping ids and a package string. The constructor fills
  * nineteen fields. groupUId, specifiedPrice, taxFee, groupBatchUId and disableMergeAndSplit stay
  * at 0, null or false until a setter or a deserializer fills them. Accessors read and write fields
- * without checks, and lists are kept by reference.
+ * without checks, and lists are kept by reference. Two items for the same product on the same
+ * order can be combined with mergeFrom, unless disableMergeAndSplit is set on either of them.
  */
 package cn.valririo.www.mo;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class SocketHangOrderItem implements Serializable {
     /**
@@ -30,7 +32,8 @@
     private long productUid;
     /**
      * discount, customerDiscount and customerPrice are stored separately, and none is derived from
-     * the others here. isCustomerDiscount is an int, not a boolean.
+     * the others here. isCustomerDiscount is an int, not a boolean. All four must match before two
+     * items can merge.
      */
     private BigDecimal discount;
     private long groupUId;
@@ -39,7 +42,8 @@
     private BigDecimal quantity;
     /**
      * Taken as given by the constructor, not computed. For example, quantity 2 and
-     * productSellingPrice 5 do not force netAmount to 10.
+     * productSellingPrice 5 do not force netAmount to 10. mergeFrom adds the stored amounts of
+     * both items and does not recompute them from the price either.
      */
     private BigDecimal netAmount;
     private String productName;
@@ -59,7 +63,8 @@
     private String servingtime;
     private long orderUid;
     /**
-     * Not a constructor parameter, so every constructed item starts with false.
+     * Not a constructor parameter, so every constructed item starts with false. While true,
+     * canMergeWith and mergeFrom refuse this item on either side.
      */
     private boolean disableMergeAndSplit;
     private BigDecimal productBuyingPrice;
@@ -246,6 +251,13 @@
         return disableMergeAndSplit;
     }
 
+    /**
+     * Pass true to keep this item on a line of its own.
+     */
+    public void setDisableMergeAndSplit(boolean disableMergeAndSplit) {
+        this.disableMergeAndSplit = disableMergeAndSplit;
+    }
+
     public BigDecimal getProductBuyingPrice() {
         return productBuyingPrice;
     }
@@ -253,4 +265,96 @@
     public void setProductBuyingPrice(BigDecimal productBuyingPrice) {
         this.productBuyingPrice = productBuyingPrice;
     }
+
+    /**
+     * Tells whether mergeFrom would accept other: the same product on the same order, priced and
+     * prepared alike, with merging allowed on both sides. Nothing is changed by asking.
+     */
+    public boolean canMergeWith(SocketHangOrderItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (disableMergeAndSplit || other.disableMergeAndSplit) {
+            return false;
+        }
+        // The same saved line read twice is still one line
+        if (uid != 0 && uid == other.uid) {
+            return false;
+        }
+        return hasMergeableContent() && other.hasMergeableContent()
+                && isSameProduct(other)
+                && isSamePricing(other)
+                && isSamePreparation(other);
+    }
+
+    /**
+     * Adds quantity, netAmount and taxFee of other to this item, which keeps its own uid. Returns
+     * false and changes nothing if the two cannot merge. other is never modified, so after a true
+     * result the caller has to drop it from the order.
+     */
+    public boolean mergeFrom(SocketHangOrderItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        quantity = quantity.add(other.quantity);
+        netAmount = netAmount.add(other.netAmount);
+        taxFee = addFees(taxFee, other.taxFee);
+        return true;
+    }
+
+    /**
+     * Package items are left out, because the package string may describe one line only.
+     */
+    private boolean hasMergeableContent() {
+        return quantity != null && quantity.signum() > 0
+                && netAmount != null
+                && (package_ == null || package_.isEmpty());
+    }
+
+    private boolean isSameProduct(SocketHangOrderItem other) {
+        return orderUid == other.orderUid
+                && productUid == other.productUid
+                && groupUId == other.groupUId
+                && groupBatchUId == other.groupBatchUId
+                && Objects.equals(productName, other.productName);
+    }
+
+    private boolean isSamePricing(SocketHangOrderItem other) {
+        return promotionRuleUid == other.promotionRuleUid
+                && isCustomerDiscount == other.isCustomerDiscount
+                && isSameAmount(discount, other.discount)
+                && isSameAmount(customerDiscount, other.customerDiscount)
+                && isSameAmount(customerPrice, other.customerPrice)
+                && isSameAmount(specifiedPrice, other.specifiedPrice)
+                && isSameAmount(productSellingPrice, other.productSellingPrice)
+                && isSameAmount(productBuyingPrice, other.productBuyingPrice);
+    }
+
+    private boolean isSamePreparation(SocketHangOrderItem other) {
+        return flag == other.flag
+                && Objects.equals(remark, other.remark)
+                && Objects.equals(existingRemarks, other.existingRemarks)
+                && Objects.equals(servingtime, other.servingtime)
+                && Objects.equals(guiderUids, other.guiderUids);
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 are the same amount; null only matches null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * A single missing fee counts as zero; two missing fees stay missing.
+     */
+    private static BigDecimal addFees(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
